Limit A/B test exposures to one per test for each visit to a screen. Today every page or section event for the screen's own asset exposes all of its assigned tests again, so one reader scrolling through a few sections counts as several exposures, which distorts the results. A test should be exposed at most once while the screen shows the same asset. Coming back to the screen, or the screen moving on to another asset, should count as a new visit and expose again. A test that only becomes available partway through a visit must still get its exposure.

ReaderABReporter turns tracker events into exposures. When the asset id and origin of an event equal those of the host's pageContext, exposeForPage calls exposeTests, which takes the manager's current tests, keeps those whose name is in testNames, and calls abraManager.exposeTest for each. No state survives from one event to the next. The comment above onEvent says so itself: every matching event exposes the tests again, because nothing limits exposure to once per screen.

That is a weakness for something whose output feeds an experiment. An exposure should mean that a reader met the variant, not that the reader scrolled past another section. Under the present code, the number of exposures depends on how many sections a page has and how far somebody reads. Long pages therefore weigh more than short ones. If the backend removes duplicates, the repeated calls are merely wasteful, but I do not want correctness here to depend on that.

The first question is what "once" refers to. Once per reporter instance is too coarse, because the reporter stays subscribed until onDestroy, and a host can be stopped and started many times before then. It can probably also move to a different asset while the instance lives on, since pageContext is consulted anew for every event. I therefore define a visit as the host showing one asset between two starts, and I allow one exposure per test name within it.

A simpler idea is to react only to page events and ignore section events. I reject it because section events also give a second chance: if the manager has not yet loaded a test when the page event arrives, a later section event can still expose it. Dropping them would trade duplicate exposures for missing ones. Another idea is a single boolean that says the visit is done, but it has the same fault, since the first event would close the visit even when exposeTests found nothing to send. Remembering the individual names avoids both problems.

The state goes into a small private class, VisitExposures, which holds the asset id, the asset origin and the set of names already exposed. Its showAsset function clears the set when the id or origin differs from the recorded pair, restart clears it unconditionally, and markExposed adds a name and returns whether it was new. The matching condition in exposeForPage stays as it is, so an event for a foreign asset never reaches showAsset and cannot end the visit in progress.

Take a host with two assigned tests, "alpha" and "beta", showing asset "42" with origin "cms". One page event and three section events for that asset arrive. Under the present lines each of the four events sends both tests, which makes eight calls to exposeTest. Under the new lines the page event records "42" and "cms" and sends both tests, and on the three section events markExposed returns false for both names, so the total is two calls.

Now suppose "beta" is missing from the manager's list until the second section event. The page event sends only "alpha", the first section event sends nothing, and the second section event sends "beta", because that name is not yet in the set. If the host then moves to asset "43", the first matching event makes showAsset clear the set, and both tests go out again. Returning to "42" afterwards is a new visit as well, since only the latest asset is remembered.

For the lifecycle boundary I choose onStart rather than onStop. A tracker may well report a closing event for a page around the time the host stops, and clearing the set at that moment would turn such an event into a fresh exposure. With onStart, late events still belong to the visit that is ending. On the very first start the set is normally still empty, so clearing it does nothing. The override calls super with the DefaultLifecycleObserver qualifier, as onDestroy already does.

Two initialisation and threading details matter. The init block hands this to EventDispatcher, so currentVisit has to be declared above it; otherwise an event delivered early could meet an uninitialised property. I also do not know for certain that events arrive on the main thread, whereas lifecycle callbacks do. The three functions are therefore synchronized, which is cheap, and exposeTest itself runs outside the lock.

I mark each name immediately before its own exposeTest call, inside the forEach, instead of adding another filter in front of it. A filter on a list runs to completion first, so an exception from the first exposeTest would leave every remaining test marked but never sent. With marking in the loop, only the failing test is affected. Marking after the call would let two simultaneous events both send the same test.

Tests should pin down that repeated page and section events for one asset give one exposure per test, that a test appearing late is still exposed once, that a new start and a changed id or origin each allow another exposure, and that an event for a foreign asset changes nothing. A null id and null origin on both sides should also give exactly one exposure, because the recorded pair starts as null and the set starts empty. The comments that describe repeated exposure have to change too.

@@ -1,10 +1,11 @@
 /*
- * Exposes A/B tests for a screen whenever the event tracker reports a page or section event for
- * that screen's own asset. register attaches an instance to a TestScreen host's lifecycle, and
- * construction subscribes it to EventDispatcher. onEvent filters by event name, exposeForPage
- * matches the event's asset against the host's page context, and exposeTests sends one exposure
- * per assigned test to AbraManager. The subscription lasts from construction until the host's
- * onDestroy.
+ * Exposes A/B tests for a screen once per visit, when the event tracker reports a page or section
+ * event for that screen's own asset. register attaches an instance to a TestScreen host's
+ * lifecycle, and construction subscribes it to EventDispatcher. onEvent filters by event name,
+ * exposeForPage matches the event's asset against the host's page context, and exposeTests sends
+ * AbraManager one exposure per assigned test that the visit has not exposed yet. A new visit
+ * begins when the host is started again or shows another asset. The subscription lasts from
+ * construction until the host's onDestroy.
  */
 package com.peltador.abtests
 
@@ -35,6 +36,9 @@
         else -> PageContextDelegate.forFragment(owner as Fragment)
     }
 
+    // Declared before init, because events can arrive as soon as the callback is added.
+    private val currentVisit = VisitExposures()
+
     init {
         EventDispatcher.addCallbacks(this)
     }
@@ -45,6 +49,7 @@
     ) {
         // Both id and origin must match, and two nulls compare equal under Kotlin ==.
         if (pageContext.assetId == pageAssetId && pageContext.assetOrigin == pageAssetOrigin) {
+            currentVisit.showAsset(pageAssetId, pageAssetOrigin)
             exposeTests(pageContext)
         }
     }
@@ -54,15 +59,18 @@
         allTests
             .filter { testNames.contains(it.testName) }
             .forEach {
-                abraManager.exposeTest(
-                    key = it.testName,
-                    context = mapOf("pageContext" to context)
-                )
+                // Marked one at a time, so a failing call does not use up the tests after it.
+                if (currentVisit.markExposed(it.testName)) {
+                    abraManager.exposeTest(
+                        key = it.testName,
+                        context = mapOf("pageContext" to context)
+                    )
+                }
             }
     }
 
-    // Every matching event exposes the tests again, because nothing here limits exposure to once
-    // per screen.
+    // Every matching event is passed on, so a test that becomes available during a visit is still
+    // exposed. currentVisit keeps the other tests from being exposed again.
     override fun onEvent(timestamp: Timestamp, message: Event) {
         when (message.eventName) {
             pageEventName,
@@ -70,11 +78,44 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+        // Reset here and not in onStop, so events reported late still count for the old visit.
+        currentVisit.restart()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         // Undoes the subscription made in init, so the dispatcher stops calling back into a
         // destroyed screen.
         EventDispatcher.removeCallback(this)
+    }
+
+    // The tests exposed while the host shows one asset between two starts. Synchronized, because
+    // events and lifecycle callbacks may arrive on different threads.
+    private class VisitExposures {
+        private var assetId: String? = null
+        private var assetOrigin: String? = null
+        private val exposedTestNames = mutableSetOf<String>()
+
+        @Synchronized
+        fun restart() {
+            exposedTestNames.clear()
+        }
+
+        // Begins a new visit only if the asset differs from the one recorded last.
+        @Synchronized
+        fun showAsset(id: String?, origin: String?) {
+            if (assetId != id || assetOrigin != origin) {
+                assetId = id
+                assetOrigin = origin
+                exposedTestNames.clear()
+            }
+        }
+
+        // Returns true only the first time a test name is passed during a visit.
+        @Synchronized
+        fun markExposed(testName: String): Boolean = exposedTestNames.add(testName)
     }
 
     companion object {
